The wizard selection handler does more work per request than it needs to. It queries for a self IP before it even checks whether the submitted wizard number is one of the three known buttons, so a bad number still costs a configuration lookup. Each request also boxes a fresh wizard type code, and the three switch branches repeat the same steps. Unknown numbers should be rejected first, with the unknown-button error, before any self IP lookup or access check. This holds even when no self IP exists and the user lacks access. Valid selections must behave exactly as today.

Today trigger reads wizardNumber and immediately calls SAUtils.hasSelfIP(). Only then does it run the access check and reach the switch. The switch decides whether the number is known at all. SAUtils.hasSelfIP() is probably backed by a configuration or database query, since this class extends DBRequestHandler. That makes it the most expensive step in the handler, and it runs even for a number that the default branch will throw away. Every valid selection also calls new Integer(...) for the wizard_type session value. That constructor always allocates and bypasses the Integer cache. The three cases write the same sequence out by hand with different literals.

The plan is to validate the number first, then do the lookup, and replace the duplicated branches with lookups into three static arrays indexed by id - 1. The names array holds "NA Wizard.", "WA Wizard." and "AAC Wizard.". The session keys array holds "NAWizard", "WAWizard" and "LTMCaseWizard". The type codes array is built once with Integer.valueOf(0), Integer.valueOf(2) and Integer.valueOf(1). The odd mapping (button 1 stores 0, button 2 stores 2, button 3 stores 1) sits right next to that array, and the comment that explained it above the switch moves there with it. The only branch-specific difference left is the first page when a self IP exists. AAC goes to SASetupOptionsResponse and the other two go to SAGenerateNameResponse, so a small AAC_WIZARD constant selects it.

I considered keeping the switch and only swapping new Integer for Integer.valueOf. That saves the allocation but still pays for the self IP lookup on bad input, and it keeps three copies of the same logic that can drift apart. I also considered moving the lookup into each case. That would need the access check copied three times as well. A single range check ahead of the lookup is simpler and keeps the access check in one place.

The range check is id < 1 || id > WIZARD_SESSION_KEYS.length. Because of it, id - 1 can never index outside the arrays, and a comment at that point says so. On rejection the handler builds the same ErrorResponse with the same NLSEngine key, common.error.UnknownButtonPressed, that the default branch built before. As before, no session values are written for an unknown number.

Moving the check does change one visible result. Take wizardNumber 7 when there is no self IP and the user fails allowAccess(null, 20). Today the handler returns a FormResponse carrying the NoPrivelegesToconfigureSelfIP failure message. With the new ordering it returns the unknown-button error and never calls hasSelfIP or allowAccess. The same number with a self IP present gives the unknown-button error before and after. A second, smaller difference is that an exception thrown by hasSelfIP can no longer turn a bad number into the general error. The bad number is answered first. The task asks for both differences. The file header comment also needs a sentence saying that unknown numbers are rejected before any lookup.

For valid input, nothing changes. Take wizardNumber 2 with a self IP present. Today the handler logs "WA Wizard.", stores a new HashMap under "WAWizard", stores an Integer of value 2 under "wizard_type" and returns SAGenerateNameResponse. The new lines log the same text, store a fresh HashMap under the same key, and store the shared Integer of value 2 from the array. The response type is the same. Readers of wizard_type compare by value, probably through intValue or equals, so sharing an immutable Integer is safe. The fresh HashMap per run stays, because the comment about dropping data from an earlier run still describes intended behaviour. Without a self IP, all three numbers still get SANwCfgReminderResponse once the access check passes.

The access check keeps its exact condition, !hasSelfIP && !UsernameHolder.getUser().allowAccess(null, 20), and its comment stays accurate. The response variable, the form null check and the Throwable catch are untouched.

A test should cover each of the three numbers, with and without a self IP. It should assert the session key that receives the new map, the wizard_type value (0, 2, 1) and the response class. It should also show that 0, 4 and a negative number return the unknown-button error without calling hasSelfIP, including the case where no self IP exists and access is denied. Finally, it should check that a valid number with no self IP and denied access still returns the form with the failure message.

@@ -3,8 +3,9 @@
  * session map for the chosen wizard, stores that wizard's wizard_type code in the session and
  * returns the response for its first page. If no self IP exists, a user who fails the access check
  * at level 20 is sent back to the same form with a failure message. A permitted user in that case
- * sees the network configuration reminder page first. Any throwable becomes a general error
- * response.
+ * sees the network configuration reminder page first. A wizardNumber other than 1, 2 or 3 is
+ * answered with an unknown-button error before any self IP lookup or access check. Any throwable
+ * becomes a general error response.
  */
 package com.f5.tmui.wizards.handler.HAWizard;
 
@@ -31,6 +32,14 @@
  * -AAC wizard
  */
 public class HAWizardListHandler extends DBRequestHandler {
+	// Per-wizard data indexed by wizardNumber - 1 (1 = NA, 2 = WA, 3 = AAC). The stored
+	// wizard_type codes differ from the button numbers: button 1 stores 0, button 2 stores 2
+	// and button 3 stores 1. The codes are boxed once here instead of on every request.
+	private static final String[] WIZARD_NAMES = { "NA Wizard.", "WA Wizard.", "AAC Wizard." };
+	private static final String[] WIZARD_SESSION_KEYS = { "NAWizard", "WAWizard", "LTMCaseWizard" };
+	private static final Integer[] WIZARD_TYPES = { Integer.valueOf(0), Integer.valueOf(2), Integer.valueOf(1) };
+	private static final int AAC_WIZARD = 3;
+
 	@Override
 	public ResponseHandler trigger() {
 		try {
@@ -45,6 +54,11 @@
 	            		   new F5Error(  NLSEngine.getString("common.error.NoFormInRequest") ) ); 
 	           }
 	    	int id = form.getIntValue("wizardNumber");
+			// An unknown number is rejected before the self IP lookup, so a bad request does not pay
+			// for querying the configuration.
+			if (id < 1 || id > WIZARD_SESSION_KEYS.length) {
+				return new ErrorResponse(  NLSEngine.getString("common.error.UnknownButtonPressed") );
+			}
 	    	boolean hasSelfIP = SAUtils.hasSelfIP();
 
 			// The user is blocked only when both hold: there is no self IP and the access check
@@ -54,42 +68,19 @@
 				form.addFailedMessage(NLSEngine.getString("wizards.secureaccess.NoPrivelegesToconfigureSelfIP"));
 				return new FormResponse(form);				
 			}
-			// The stored wizard_type codes differ from the button numbers: button 1 stores 0,
-			// button 2 stores 2 and button 3 stores 1.
-			switch (id) {
-			case 1: // NA (network access) wizard
-				log.debug("NA Wizard.");
-				// A new empty map replaces whatever this session key held before, so data from an
-				// earlier run of the same wizard is dropped.
-				this.setSessionValue("NAWizard", new HashMap());	
-				this.setSessionValue("wizard_type", new Integer(0));
-				if (! hasSelfIP)
-					response = new SANwCfgReminderResponse();
-				else
-					response = new SAGenerateNameResponse();
-				break;
-            case 2: // WA (webapp access) wizard
-    			log.debug("WA Wizard.");
-    			this.setSessionValue("WAWizard", new HashMap());
-    			this.setSessionValue("wizard_type", new Integer(2));
-       			if (! hasSelfIP)
-    				response = new SANwCfgReminderResponse();           			
-           		else
-       				response = new SAGenerateNameResponse();            
-            	break;
-			case 3: // AAC wizard
-				log.debug("AAC Wizard.");
-				this.setSessionValue("LTMCaseWizard", new HashMap()); 
-				this.setSessionValue("wizard_type", new Integer(1)); 
-				if (! hasSelfIP)
-					response = new SANwCfgReminderResponse();
-				else
-				    response = new SASetupOptionsResponse();
-                break;
-			// Any other number yields an unknown-button error response.
-			default:
-				response = new ErrorResponse(  NLSEngine.getString("common.error.UnknownButtonPressed") );
-			}
+			// Only known numbers reach this point, so the index is always in range.
+			int index = id - 1;
+			log.debug(WIZARD_NAMES[index]);
+			// A new empty map replaces whatever this session key held before, so data from an
+			// earlier run of the same wizard is dropped.
+			this.setSessionValue(WIZARD_SESSION_KEYS[index], new HashMap());
+			this.setSessionValue("wizard_type", WIZARD_TYPES[index]);
+			if (! hasSelfIP)
+				response = new SANwCfgReminderResponse();
+			else if (id == AAC_WIZARD)
+				response = new SASetupOptionsResponse();
+			else
+				response = new SAGenerateNameResponse();
 			return response;
 		} catch (Throwable e) {
 			return new ErrorResponse(new F5Error(NLSEngine.getString("common.error.general"), e));
